The operation an accessor performs is chosen by a bare integer from 0 to 29. Nothing in the class names these numbers, so every caller has to know the meaning of each one. The set is also incomplete. Custom XML and hyperlink children can be read but cannot be inserted, unlike every other element here.

Callers need a named value for each operation, and they need insert operations for custom XML and hyperlink children. Kinds 30 and 31 should do those inserts. Any other unknown kind should keep today's fallback of inserting a move-from range end.

Today the accessor holds an int `kind` and a `CTOMathImpl`. On each `apply` it unboxes the Integer argument and switches on the kind. Each case calls one get-array or insert-new method on the math element. The pairing of numbers to operations follows no pattern. The comment in `apply` admits this: 5 reads a radical child while 14 inserts one. The same comment says custom XML and hyperlink have only a read kind, 0 and 27. Every other element in the switch has both a get and an insert. Those two have only the get, so a caller cannot use this class to add a custom XML run or a hyperlink to a math element.

The first need is naming. The class is public and `kind` is a public field. A caller has to write `new MathChildAccessor(math, 14)` and hope that 14 still means "insert a radical". I want one public static final int per kind, named by verb and element: `GET_RAD`, `INSERT_RAD`, `GET_O_MATH_PARA`, `INSERT_MOVE_FROM_RANGE_END`, and so on. The values must be exactly the numbers the switch already uses. Code that passes literals today then keeps working, and new code can pass the constants. They are compile-time constants, so they inline into callers and cost nothing.

I considered an enum in place of the int. That would change the constructor signature and the type of the public `kind` field, both part of the class's public interface. Int constants add names without breaking anything. Renumbering the switch so reads and inserts sit in pairs would make a prettier table, but it would silently change what every existing number does. So the old numbers stay where they are.

The second need is the two missing inserts. The generated bean already has `insertNewCustomXml(int)` and `insertNewHyperlink(int)`, alongside the `getCustomXmlArray` and `getHyperlinkArray` calls this switch already makes. So the new cases only have to call them. The inserts get the next free numbers, 30 for custom XML and 31 for hyperlink, exposed as `INSERT_CUSTOM_XML` and `INSERT_HYPERLINK`. Placing them after 29 keeps every existing assignment untouched.

This has one caller-visible consequence, and I want the task to state it plainly. Kinds 30 and 31 currently fall into `default`, which inserts a move-from range end. After the change they insert a custom XML child and a hyperlink child. Every other out-of-range value still reaches `default` and still inserts a move-from range end, including negative numbers and anything from 32 up. I am keeping that fallback on purpose. Turning it into an exception in the constructor or in `apply` would be a separate behavioural change that nobody has asked for here. The comment on `default` currently says it covers "any value outside 0 to 28". It has to say "outside 0 to 31" so it stays true.

Two examples. Take `new MathChildAccessor(math, 30).apply(Integer.valueOf(0))`. Today kind 30 matches no case, so `apply` calls `insertNewMoveFromRangeEnd(0)` and returns a fresh move-from range end at position 0. With the change the same call reaches case 30, calls `insertNewCustomXml(0)`, and returns a new custom XML run at position 0. Now take `new MathChildAccessor(math, MathChildAccessor.GET_RAD).apply(Integer.valueOf(2))`. `GET_RAD` is 5, so this is identical to passing 5 today: it returns `getRadArray(2)`. Kind 40 with index 0 still inserts a move-from range end, as it does now.

The argument handling does not change. The cast to Integer and the unboxing stay as they are, so a non-Integer still throws ClassCastException and null still fails on unboxing. The new insert cases receive the same `intValue`. An index larger than the current child count probably makes the bean throw an index exception, the same as the existing insert kinds. I am adding no bounds check, since none of the other cases have one.

Several comments become false and must be mended. The class header should say that the kinds are named by the constants and that every element with a read kind now also has an insert kind. I checked that claim against the switch. After the change, custom XML, fldSimple, phant, rad, m, moveTo, commentRangeEnd, customXmlInsRangeEnd, oMathPara, box, ins, proofErr, bookmarkStart, bookmarkEnd, hyperlink and moveFromRangeEnd each have both. The comment inside `apply` that says custom XML and hyperlink have only a read kind must now say their inserts sit at 30 and 31. It should also tell callers to prefer the constants. The `kind` field and the constructor should get short Javadoc pointing at the constants and describing the fallback for unknown values.

I am leaving the case labels in `apply` as numeric literals instead of rewriting them with the constants. Rewriting would touch every line of the switch and add no behaviour, and the numbers beside each call keep the table easy to compare with the constant block. The constant block becomes the single place to look up a number.

A test should pin down several things. Each constant must equal the number whose case calls the matching method; for example `INSERT_RAD` is 14 and `GET_O_MATH_PARA` is 15. `INSERT_CUSTOM_XML` applied at index 0 to an empty `CTOMathImpl` must make `sizeOfCustomXmlArray()` return 1 and return that same element. `INSERT_HYPERLINK` must do the same for hyperlinks. Kind 32 and kind -1 must still add a move-from range end. Kind 5 and kind 14 must keep reading and inserting radicals respectively.

@@ -2,7 +2,8 @@
  * Exposes one child-element operation of an Office Math XML bean as a java.util.function.Function
  * from an Integer index to an element. The kind fixed at construction picks the operation: a
  * get*Array(int) call returns the existing child at that index, while an insertNew*(int) call adds
- * a new child there and returns it.
+ * a new child there and returns it. The kinds are named by the public constants below; every
+ * element that has a read kind also has an insert kind.
  */
 package unnamed;
 
@@ -11,12 +12,53 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class MathChildAccessor implements Function {
+    // Values are fixed: they match the numbers accepted before the names existed, so literal
+    // kinds passed by older callers keep their meaning.
+    public static final int GET_CUSTOM_XML = 0;
+    public static final int GET_FLD_SIMPLE = 1;
+    public static final int INSERT_FLD_SIMPLE = 2;
+    public static final int GET_PHANT = 3;
+    public static final int INSERT_PHANT = 4;
+    public static final int GET_RAD = 5;
+    public static final int GET_M = 6;
+    public static final int INSERT_M = 7;
+    public static final int GET_MOVE_TO = 8;
+    public static final int INSERT_MOVE_TO = 9;
+    public static final int GET_COMMENT_RANGE_END = 10;
+    public static final int INSERT_COMMENT_RANGE_END = 11;
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 12;
+    public static final int INSERT_CUSTOM_XML_INS_RANGE_END = 13;
+    public static final int INSERT_RAD = 14;
+    public static final int GET_O_MATH_PARA = 15;
+    public static final int INSERT_O_MATH_PARA = 16;
+    public static final int GET_BOX = 17;
+    public static final int INSERT_BOX = 18;
+    public static final int GET_INS = 19;
+    public static final int INSERT_INS = 20;
+    public static final int GET_PROOF_ERR = 21;
+    public static final int INSERT_PROOF_ERR = 22;
+    public static final int GET_BOOKMARK_START = 23;
+    public static final int INSERT_BOOKMARK_START = 24;
+    public static final int GET_BOOKMARK_END = 25;
+    public static final int INSERT_BOOKMARK_END = 26;
+    public static final int GET_HYPERLINK = 27;
+    public static final int GET_MOVE_FROM_RANGE_END = 28;
+    public static final int INSERT_MOVE_FROM_RANGE_END = 29;
+    public static final int INSERT_CUSTOM_XML = 30;
+    public static final int INSERT_HYPERLINK = 31;
+
+    /**
+     * One of the kind constants above; any other value behaves as INSERT_MOVE_FROM_RANGE_END.
+     */
     public final int kind;
     /**
      * The math element every call reads from or inserts into; the insert kinds modify it.
      */
     public final CTOMathImpl mathElement;
 
+    /**
+     * @param i the operation to perform, normally one of the kind constants of this class
+     */
     public MathChildAccessor(CTOMathImpl cTOMathImpl, int i) {
         this.kind = i;
         this.mathElement = cTOMathImpl;
@@ -29,9 +71,9 @@
         // The argument must be an Integer; another type throws ClassCastException and null fails
         // on unboxing.
         int intValue = ((Integer) obj).intValue();
-        // Kinds are not grouped by element: 5 reads a radical child while 14 inserts one, and some
-        // elements, such as custom XML or hyperlink, have only a read kind. Callers must pass the
-        // exact number for the operation they want.
+        // Kinds are not grouped by element: 5 reads a radical child while 14 inserts one, and the
+        // custom XML and hyperlink inserts sit at 30 and 31, after the older kinds. Callers should
+        // pass the named constants rather than bare numbers.
         switch (i) {
             case 0:
                 return cTOMathImpl.getCustomXmlArray(intValue);
@@ -91,7 +133,11 @@
                 return cTOMathImpl.getHyperlinkArray(intValue);
             case 28:
                 return cTOMathImpl.getMoveFromRangeEndArray(intValue);
-            // Covers kind 29 and any value outside 0 to 28, so an unknown kind inserts a move-from
+            case 30:
+                return cTOMathImpl.insertNewCustomXml(intValue);
+            case 31:
+                return cTOMathImpl.insertNewHyperlink(intValue);
+            // Covers kind 29 and any value outside 0 to 31, so an unknown kind inserts a move-from
             // range end rather than failing.
             default:
                 return cTOMathImpl.insertNewMoveFromRangeEnd(intValue);
